Audio settings that a user picks in a live room do not stick. Turning the mic off and on again puts the recording level back to the configured value, and changing the recording level while the mic is off makes the mic live again. When the engine is rebuilt, the recording, playback and accompaniment levels and the chosen sound effect are all lost.

Keep these choices for the same user across mic toggles and engine rebuilds. A level changed while the mic is off should wait until it is turned on. An engine built for a different user starts from the usual defaults, and a fresh engine still starts with the mic open.

The trouble starts with how the mic is switched. disableMic does not mute a stream; it sets the recording volume to 0. enableMic then undoes this by sending recordingVolume, and that field is filled from AgoraConfig when the engine is created. Nothing in adjustRecordingSignalVolume updates it. So the one number that decides how loud the user is after unmuting is a number the user never chose.

An example makes this concrete. Say the configured recording signal is 60 and the user moves the level to 40. The engine gets 40. The user turns the mic off and the engine gets 0, then turns it on and the engine gets 60. I want that last call to send 40. If the user never touched the level, 60 is still the right answer, so the configured value has to stay as the fallback.

The second fault comes from the same choice of volume 0 as the off switch. With the mic off, adjustRecordingSignalVolume(70) goes straight to the engine and the mic is open at 70, although nobody called enableMic. With the new behaviour the engine stays at 0, 70 is kept, and the next enableMic sends 70. This is the more serious of the two, because the user believes they are silent.

To hold a level back I need to know that the mic is off, and the engine volume alone cannot tell me: a level of 0 may also be a level the user picked. A plain boolean, micDisabled, set in disableMic and cleared in enableMic, says exactly what is meant. The superclass probably keeps some mic state of its own, but I would have to check its shape and timing before leaning on it, and a local flag next to the two calls is easier to reason about.

The third gap is the engine's lifetime. init builds an engine only when none exists, and a newly created one has its mixing volume set to 100 and nothing else the user picked. The service is created once and put into the manager map, so the same object probably lives through several engines. A user who set the accompaniment to 30 gets 100 back after a rebuild, and the sound effect and playback level go the same way, since setSoundType and adjustPlaybackSignalVolume hand their values to the engine without this class keeping them.

The natural fix is to let the service remember what was picked and replay it when an engine is created. I prefer one small holder over four loose fields, because the values share a lifetime: they belong to a user, they are forgotten together, and they are replayed together. The volumes are Integer so that null can mean that nothing was chosen. A numeric sentinel would work, but it would have to be explained at each place that reads it, and 0 is a legitimate level.

I considered overwriting recordingVolume from adjustRecordingSignalVolume instead of storing the choice apart from it. That fixes the mic toggle in one line, but the field is reassigned from AgoraConfig at every engine creation, so the choice would still vanish on a rebuild. Writing the choice back into AgoraConfig is worse, since one user's slider would then become the configured value for everybody. Keeping the two numbers separate leaves the configured one as a pure default.

The choices must not leak between users. init receives the user id, so that is where I compare it with the owner of the remembered values and start an empty set when it differs. For the same id the set is kept, which is the whole point. If init runs for another user while an engine still exists, that engine keeps whatever levels it has, exactly as now; only the memory is cleared, so enableMic falls back to the configured level.

The mic-off state should not survive a rebuild. Today a new engine does not inherit the 0 that disableMic sent to the old one, and callers may count on that. Carrying the flag over would leave the mic silent, possibly against what the superclass reports. So I clear micDisabled when the engine is created, and a remembered level of 40 is sent to the new engine directly, even if the mic was off when the previous one went away.

Replaying the sound effect means running the pitch, equalization and reverb calls from a second place. Calling setSoundType from the engine setup would do it, but that is the public control and it also records the choice, so the restore would pretend to be a user action. I split the engine calls into a private applySoundEffect and let setSoundType guard, apply and then remember. Remembering after applying matters: an effect that is null or lacks its band still throws as it does now, and it is not kept to fail again at the next engine creation.

Order matters in the engine setup as well. The restore has to come after the fixed mixing volume of 100, otherwise the default would overwrite the choice. I put it after the audio helper has been created, so that the setup itself is finished before anything optional runs. Values that were never chosen are skipped, which means a first start sends the engine the same calls as today.

Controls used while there is no engine stay as they are. Those methods return before reaching the superclass, and I record a choice only past that guard. Remembering such calls would be possible, but then the superclass would not know a value that the engine later receives, and the two would drift apart. The superclass calls themselves remain in place and in the same order, so a level held back because the mic is off is still forwarded there.

One behaviour deserves a look from whoever reviews callers. If something uses adjustRecordingSignalVolume(0) as a mute and then calls enableMic to come back, it gets the configured level today and will get 0 afterwards, because 0 is now a choice like any other. The proper pair for muting is disableMic and enableMic, so I think this is correct, but it should still be checked that no caller mixes the two.

Tests should pin the sequences with a fake engine. Level 40, mic off, mic on must end at 40, and without a chosen level at the configured one. Mic off followed by level 70 must leave the engine at 0 until enableMic, then give 70. After a rebuild for the same user the recording, playback and mixing levels and the effect must all arrive at the new engine, with the mixing choice sent after the 100. After a rebuild for a different user none of them may arrive, and a level set after a rebuild that followed disableMic must reach the engine at once.

@@ -44,9 +44,38 @@
     private AudioRouteManager audioHelper;
 
     /**
-     * Read from AgoraConfig once, when the engine is created; enableMic restores this value.
+     * Read from AgoraConfig once, when the engine is created; enableMic falls back to this value
+     * as long as the user has not chosen a recording level.
      */
     private int recordingVolume;
+
+    /**
+     * The audio settings one user has picked. A null field means that nothing was chosen, so the
+     * engine keeps its default for it.
+     */
+    private static class AudioChoices {
+        private final long userId;
+        private Integer recordingVolume;
+        private Integer playbackVolume;
+        private Integer mixingVolume;
+        private SoundEffect soundEffect;
+
+        private AudioChoices(long userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Outlives the engine, so that restoreAudioChoices can bring a rebuilt engine back to what the
+     * user had picked. init replaces it when the user changes.
+     */
+    private AudioChoices audioChoices = new AudioChoices(0);
+
+    /**
+     * True from disableMic until enableMic or the creation of a new engine. While it is set, a
+     * new recording level is only remembered, not sent to the engine.
+     */
+    private boolean micDisabled;
 
     /**
      * Null until initRtcEngine succeeds and again after destroyRtcEngine; nearly every method
@@ -78,6 +107,10 @@
     @Override
     public void init(long userId){
         super.init(userId);
+        // The remembered audio settings belong to one user; another user starts without any.
+        if (audioChoices.userId != userId) {
+            audioChoices = new AudioChoices(userId);
+        }
 
         // Logs whether the engine still has to be built; initRtcEngine returns at once if it
         // already exists.
@@ -121,6 +154,13 @@
             return;
         }
         super.adjustRecordingSignalVolume(value);
+        audioChoices.recordingVolume = value;
+        if (micDisabled) {
+            // The mic is off by way of volume 0, so sending the value now would open it again;
+            // enableMic applies it instead.
+            Logger.info("LiveService", "adjustRecordingSignalVolume deferred, mic is disabled.");
+            return;
+        }
         rtcEngine.adjustRecordingSignalVolume(value);
     }
 
@@ -359,9 +399,14 @@
             return;
         }
         super.enableMic();
-        // Restores the volume cached when the engine was created, not a value passed later to
-        // adjustRecordingSignalVolume.
-        rtcEngine.adjustRecordingSignalVolume(recordingVolume);
+        micDisabled = false;
+        // Restores the level last passed to adjustRecordingSignalVolume, also when that happened
+        // while the mic was off; without one, the volume cached when the engine was created.
+        int volume = recordingVolume;
+        if (audioChoices.recordingVolume != null) {
+            volume = audioChoices.recordingVolume;
+        }
+        rtcEngine.adjustRecordingSignalVolume(volume);
     }
 
     @Override
@@ -371,6 +416,7 @@
             return;
         }
         super.disableMic();
+        micDisabled = true;
         // The mic is muted by setting recording volume to 0, not by muting the stream, so the
         // stream flags are left untouched.
         rtcEngine.adjustRecordingSignalVolume(0);
@@ -382,6 +428,7 @@
             return;
         }
         super.adjustAudioMixingVolume(value);
+        audioChoices.mixingVolume = value;
         rtcEngine.adjustAudioMixingVolume(value);
     }
 
@@ -391,6 +438,7 @@
             return;
         }
         super.adjustPlaybackSignalVolume(value);
+        audioChoices.playbackVolume = value;
         rtcEngine.adjustPlaybackSignalVolume(value);
     }
 
@@ -540,8 +588,17 @@
         if (rtcEngine == null) {
             return;
         }
-        // Expects a non-null effect with band and reverb set. Equalization indices 0 to 9 follow
-        // the bands from 31 Hz to 16 kHz in order.
+        applySoundEffect(soundEffect);
+        // Remembered only after it was applied, so an incomplete effect that throws above is not
+        // replayed on the next engine.
+        audioChoices.soundEffect = soundEffect;
+    }
+
+    /**
+     * Expects an engine to exist and a non-null effect with band and reverb set.
+     */
+    private void applySoundEffect(SoundEffect soundEffect) {
+        // Equalization indices 0 to 9 follow the bands from 31 Hz to 16 kHz in order.
         rtcEngine.setLocalVoicePitch(soundEffect.getPitch());
         rtcEngine.setLocalVoiceEqualization(0, soundEffect.getBand().getHz31());
         rtcEngine.setLocalVoiceEqualization(1, soundEffect.getBand().getHz62());
@@ -637,8 +694,30 @@
         // The recording volume is cached here, once per engine.
         recordingVolume = AgoraConfig.getInstance().getRecordingSignal();
         audioHelper = new AudioRouteManager(rtcEngine);
+        // A new engine starts with the mic open, whatever disableMic did to the previous one.
+        micDisabled = false;
+        restoreAudioChoices();
         Logger.debug("LiveService", "version:%s configEngine %b %d",
                 RtcVersion.sdkVersion, isBroadcaster, profileStatus);
+    }
+
+    /**
+     * Replays the user's remembered settings on a newly created engine. Runs after the defaults
+     * in initRtcEngine, so a choice wins over them; anything never chosen is left alone.
+     */
+    private void restoreAudioChoices() {
+        if (audioChoices.recordingVolume != null) {
+            rtcEngine.adjustRecordingSignalVolume(audioChoices.recordingVolume);
+        }
+        if (audioChoices.playbackVolume != null) {
+            rtcEngine.adjustPlaybackSignalVolume(audioChoices.playbackVolume);
+        }
+        if (audioChoices.mixingVolume != null) {
+            rtcEngine.adjustAudioMixingVolume(audioChoices.mixingVolume);
+        }
+        if (audioChoices.soundEffect != null) {
+            applySoundEffect(audioChoices.soundEffect);
+        }
     }
 
     private synchronized void destroyRtcEngine() {
